The playback row reports every button press to a single listener as a bare view. Each client then has to compare that view's id against the row's own layout ids to work out whether play/pause, previous, next, rewind or forward was pressed, which ties every user to the layout. The row also crashes on a tap if no listener was set. I want the row to be able to say which playback action was pressed, for clients that opt in. The existing view-based listener must keep working as it does today, and an unset listener must not crash a tap.

Today the row's constructor wires all five buttons to the row itself. `onClick` then passes the clicked view straight to `playBackButtonClickedListener.onPlayBackButtonClick(view)`. The listener gets nothing but the view. The only way it can tell the buttons apart is by checking the view's id against `R.id.play_pause_track`, `R.id.previous_track`, `R.id.next_track`, `R.id.rewind_track` and `R.id.forward_track`. Those ids belong to this row's layout, so every listener ends up repeating the same id comparison, and it breaks quietly if the layout is ever reworked. The row knows which button is which, so the row should do that translation.

The fragment that drives the onboard screen implements `OnPlayBackButtonClickedListener`, and the control panel forwards a listener of that type through its own setter. I cannot change that interface's signature without breaking both. Java on this platform does not comfortably let me add a default method to it either. So I keep the view-based interface exactly as it is. Next to it I add a small enum of the five actions, a second listener interface that receives one of those actions, and a setter for it. A client opts in by setting the second listener. Clients that do nothing keep getting the raw view as before.

The translation itself becomes a public static `actionFor(View)`. `onClick` uses it, and an existing view-based listener can also call it to move off raw ids without switching interfaces. I compare ids with an if/else chain, not a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain is safe either way. A view that is none of the five buttons maps to null, and `onClick` then skips the action listener, so no made-up action is delivered.

With two listeners, either one may legitimately be unset. The current `onClick` has no null check, and its comment says a listener must be set before any click. That rule cannot hold once a client is allowed to set only the action listener. So `onClick` now checks each listener before calling it, and the old comment goes, because it would be false. One visible difference follows: a tap with no listener at all used to throw a NullPointerException and now does nothing. No caller can be relying on that crash. When both listeners are set, the view-based one is called first, then the action one, so existing behaviour comes first.

The class header comment also says every click goes unchanged to one listener. That stops being true, so I reword it to describe both listeners. The parts about the owning panel hiding next and previous for movies and swapping the play icon stay as they are, because `enableNextTrackSelection`, `enablePreviousTrackSelection` and `updatePlaybackState` are untouched.

Two examples. Suppose the fragment has set its view listener and the user taps rewind. Today the fragment receives the rewind view and must match `R.id.rewind_track` itself. With the new lines it receives the same view in the same call. If it also registers an action listener, that listener then receives `PlaybackAction.REWIND`. Now suppose a client sets only the action listener and the user taps next. Today `onClick` dereferences a null `playBackButtonClickedListener` and throws. With the new lines the view listener is skipped, `actionFor` maps the view to `NEXT`, and the action listener receives `NEXT`.

Hiding next and previous for movies does not interact with any of this. A button that is gone cannot be clicked, so those actions are simply never reported while it is hidden. Because play and pause share one button, the action is `PLAY_PAUSE`. Deciding whether that means play or pause is left to the client, which already knows the playback state it passed to `updatePlaybackState`. The row does not guess it from the icon.

A test should inflate the row and perform a click on each of the five buttons with only the action listener set. It should assert the matching action each time and no exception. With only the view listener set, it should assert that the same view instance arrives. With both set, both should fire for a single click. It should check that `actionFor` returns null for an unrelated view, and that a click with no listener set does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of playback buttons (play/pause, previous, next, rewind, forward) from a layout and
- * sends every click, unchanged, to one listener. That listener tells the buttons apart by the view
- * it receives. The owning panel hides next and previous for movies and swaps the play button's
+ * reports every click. The view listener receives the clicked view unchanged and tells the buttons
+ * apart by it; the optional action listener receives the button's playback action instead. Either,
+ * both or neither may be set. The owning panel hides next and previous for movies and swaps the play button's
  * icon on each playback-state report.
  */
 package com.ixrerex.android.silkair.ife.onboard;
@@ -28,6 +29,7 @@
     private ImageButton nextBtn;
 
     private OnPlayBackButtonClickedListener playBackButtonClickedListener;
+    private OnPlaybackActionListener playbackActionListener;
 
     public MediaPlayBack(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,12 +46,24 @@
 
     @Override
     public void onClick(View view) {
-        // There is no null check, so a listener must be set before any button can be clicked.
-        playBackButtonClickedListener.onPlayBackButtonClick(view);
+        // Either listener may be left unset; the view listener hears the click first.
+        if (playBackButtonClickedListener != null) {
+            playBackButtonClickedListener.onPlayBackButtonClick(view);
+        }
+        if (playbackActionListener != null) {
+            PlaybackAction action = actionFor(view);
+            if (action != null) {
+                playbackActionListener.onPlaybackAction(action);
+            }
+        }
     }
 
     public void setPlayBackButtonClickedListener(OnPlayBackButtonClickedListener volumeChangeListener) {
         this.playBackButtonClickedListener = volumeChangeListener;
+    }
+
+    public void setPlaybackActionListener(OnPlaybackActionListener playbackActionListener) {
+        this.playbackActionListener = playbackActionListener;
     }
 
     public void enableNextTrackSelection(boolean enable) {
@@ -66,6 +80,33 @@
         playBtn.setImageResource(playbackState == SeatMediaRemoteController.MediaPlaybackState.STATE_PAUSED ? R.drawable.control_play : R.drawable.control_pause);
     }
 
+    /**
+     * Maps one of this row's buttons to the action it stands for, or returns null for any other view.
+     */
+    public static PlaybackAction actionFor(View view) {
+        int id = view.getId();
+        if (id == R.id.play_pause_track) {
+            return PlaybackAction.PLAY_PAUSE;
+        } else if (id == R.id.previous_track) {
+            return PlaybackAction.PREVIOUS;
+        } else if (id == R.id.next_track) {
+            return PlaybackAction.NEXT;
+        } else if (id == R.id.rewind_track) {
+            return PlaybackAction.REWIND;
+        } else if (id == R.id.forward_track) {
+            return PlaybackAction.FORWARD;
+        }
+        return null;
+    }
+
+    public enum PlaybackAction {
+        PLAY_PAUSE, PREVIOUS, NEXT, REWIND, FORWARD
+    }
+
+    public interface OnPlaybackActionListener {
+        void onPlaybackAction(PlaybackAction action);
+    }
+
     public interface OnPlayBackButtonClickedListener {
         void onPlayBackButtonClick(View view);
     }
